Taps on a problem-type group can report the wrong group. The title and child click handlers use the row index from when the row was bound, not the row's position at the moment of the tap. After the owner inserts or removes groups above a row without rebinding it, the callback gets an index that points at a different group.

A row that is rebound while its arrow is still turning can also end up with the arrow pointing the wrong way.

Both taps should report the group's current index, and every bind should start with a clean arrow state.

Today onBindViewHolder reads holder.getAdapterPosition() into a local `position`, looks up the bean, and then builds everything for the row inside that bind. This covers the title click listener, the nested list's layout manager, the divider and a child adapter whose callback forwards taps. Both the title lambda and the child lambda capture that local `position`. The title lambda also captures `bean`.

Capturing the bean is harmless. A holder keeps showing the same bean until it is rebound, and rebinding installs a new lambda. Capturing the index is the problem. When the owner inserts or removes a group above this row and tells the adapter with a ranged notification, RecyclerView moves the existing holder to its new slot. It usually does so without calling onBindViewHolder again, because the content is unchanged. The holder's adapter position is updated, but the integer frozen in the lambdas is not.

Here is a concrete case. The list holds groups A, B and C, and B's row was bound at index 1. The owner puts a new group X at the front and notifies an insertion at 0. B now sits at index 2. Tapping B's second child today calls onClickChildItem(v, 1, 1), and in the new list index 1 is A. Tapping B's title flips B's own flag correctly, because the bean was captured. It then calls onClickTitle with 1, so an owner that looks the group up by that index reads A.

With the fix, both taps ask the holder for its adapter position when the tap happens. They report (2, 1) for the child and 2 for the title, which matches the list the owner actually holds.

The second weakness is in the arrow animation. The click handler starts a 200 ms ViewPropertyAnimator on ivExpand that turns it to 0 or 180. Its start action disables ivExpand and clTitle and its end action enables them again. Bind sets the rotation directly, but it never stops an animator that is still running on that view.

Suppose a row is rebound inside those 200 ms, for example because the owner refreshes the whole list from its title callback. The new row's setRotation(180.0F) is then overwritten on the next animation frame, and the arrow finishes at the previous row's target. So a holder rebound to an expanded group can show its list with the arrow at 0. Cancelling the animation fixes the rotation, but withEndAction does not run when the animator is cancelled. If bind only cancelled, the title could stay disabled for good. So bind has to cancel the animation and also re-enable both views, and only then apply the expand state.

The rest of the per-bind work is waste that the new listener arrangement makes easy to remove. A fresh LinearLayoutManager is set on every bind. A DividerItemDecorationWithoutLast and its drawable are built on every bind and then thrown away after the first, since the decoration count check only lets one through. The title listener is reallocated on every bind as well.

None of this depends on the row's data. It depends only on the holder's views and the context. So I move the layout manager, the divider with its drawable and the title listener into onCreateViewHolder. Each holder then gets them exactly once, and the count check and its comment about reuse are no longer needed. The divider is added unconditionally at creation, which gives the same one-decoration-per-holder result as before.

The title listener can only live in onCreateViewHolder because it no longer depends on bind-time locals. It takes the holder, asks it for its adapter position and reads the bean from `beans` at that index. That is the same lookup bind does, just done at tap time.

A position of RecyclerView.NO_POSITION means the row is being removed, or the adapter is waiting for a layout after a full change. In that case the tap has no group to act on, so the handler returns without toggling or calling back. The child callback gets the same guard. Today such a tap would act on a stale index. Dropping it seems the safer choice, and the window is only a frame or so wide.

I considered reusing one ProblemTypeChildAdapter per holder and swapping its data on bind. The only part of that class I rely on is its constructor taking the children list and a callback, and I do not want to invent a setter. So the child adapter is still built on each bind from bean.getChildren(). Only its callback changes, reading the parent index from the holder at tap time. The holder reference is stable for the life of the lambda, so this is correct even though the lambda is created at bind.

The two mirrored animation branches in the click handler become one path. The handler computes the new expand value, applies the matching visibility to vListSplit and rvList, and animates the arrow to 180.0F or 0.0F over 200 ms. The start and end actions disable and re-enable ivExpand and clTitle through a small shared helper. Bind uses the same helper to re-enable after cancelling.

The order stays as it was: visibility first, then the animation start, then bean.setExpand, then callback.onClickTitle with tvTitle. The callback therefore still sees the flipped flag. The literal angles and the duration stay unchanged, so the bind comment saying the click handler animates between the same two values remains true. The header comment describing per-bind setup becomes false, so I rewrite it to describe setup per holder, tap-time indexes and the animation reset on bind.

Callers see the same constructor and the same Callback interface. ProblemTypeSelectActivity builds the adapter with its list and an anonymous Callback, and that compiles and behaves as before. The only observable difference is the indexes in the callbacks. They now match the current list after ranged updates, and they were already equal to the bound index whenever no such update had happened, so existing behaviour for an unchanged list is identical.

An instrumented test should insert a group at 0 with notifyItemInserted(0), tap a child of what was row 1 and assert the callback receives parent index 2. It should do the same for the title tap. A second test should tap a title, call notifyDataSetChanged before 200 ms pass and assert the rebound row's arrow rotation matches its bean's expand flag and that clTitle is enabled. A third should bind many rows through recycling and assert each nested list carries exactly one item decoration.

@@ -3,8 +3,10 @@
  * RecyclerView of its children driven by ProblemTypeChildAdapter. On bind, the bean's expand flag
  * decides whether the arrow is turned and the list shown. A title tap toggles visibility at once,
  * animates the arrow and then flips the flag, so later rebinds reproduce the same state. Child
- * clicks come back through Callback with the group index added. Each bind gives the nested list a
- * new layout manager and child adapter, but the divider is added only once per holder.
+ * clicks come back through Callback with the group index added; both title and child taps read
+ * the row's index when they happen rather than when the row was bound. The nested list's layout
+ * manager, its divider and the title listener are set up once per holder; each bind only swaps in
+ * a child adapter for the group's children and resets any arrow animation left from a former row.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -47,18 +49,40 @@
   @Override
   public ViewBindingViewHolder<ItemProblemTypeParentBinding> onCreateViewHolder(
       @NonNull ViewGroup parent, int viewType) {
-    return new ViewBindingViewHolder<>(
-        ItemProblemTypeParentBinding.inflate(
-            LayoutInflater.from(parent.getContext()), parent, false));
+    Context context = parent.getContext();
+    ViewBindingViewHolder<ItemProblemTypeParentBinding> holder =
+        new ViewBindingViewHolder<>(
+            ItemProblemTypeParentBinding.inflate(LayoutInflater.from(context), parent, false));
+    // The nested list's layout manager and divider depend only on the holder, so each holder gets
+    // exactly one of each here instead of a new set on every bind.
+    holder.binding.rvList.setLayoutManager(new LinearLayoutManager(context));
+    DividerItemDecorationWithoutLast divider =
+        new DividerItemDecorationWithoutLast(context, DividerItemDecoration.VERTICAL);
+    // The drawable comes from lib_base's R, as imported; if it is null, the decoration keeps its
+    // default.
+    Drawable drawable =
+        ContextCompat.getDrawable(context, R.drawable.shape_line_divider_with_margin16);
+    if (drawable != null) {
+      divider.setDrawable(drawable);
+    }
+    holder.binding.rvList.addItemDecoration(divider);
+    // Registered once; the handler looks up the row at tap time, so it acts on the group the
+    // holder shows now even after groups above it were inserted or removed.
+    holder.binding.clTitle.setOnClickListener(v -> onTitleClicked(holder));
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(
       @NonNull ViewBindingViewHolder<ItemProblemTypeParentBinding> holder, int i) {
     int position = holder.getAdapterPosition();
-    Context context = holder.itemView.getContext();
     ProblemTypeParentAB bean = beans.get(position);
     holder.binding.tvTitle.setText(bean.getName());
+    // A holder rebound while its arrow is still turning would otherwise keep animating toward the
+    // former row's state over the rotation set below. A cancelled animation skips its end action,
+    // so the arrow and title are re-enabled here as well.
+    holder.binding.ivExpand.animate().cancel();
+    setTitleEnabled(holder, true);
     // 180 degrees marks the expanded arrow and 0 the collapsed one; the click handler animates
     // between the same two values.
     if (bean.isExpand()) {
@@ -70,89 +94,59 @@
       holder.binding.vListSplit.setVisibility(View.GONE);
       holder.binding.rvList.setVisibility(View.GONE);
     }
-    holder.binding.clTitle.setOnClickListener(
-        v -> {
-          // Branches on the state before the toggle; the flag itself flips only at the end of the
-          // handler, after the animation has started.
-          if (bean.isExpand()) {
-            holder.binding.vListSplit.setVisibility(View.GONE);
-            holder.binding.rvList.setVisibility(View.GONE);
-            // The arrow turns back to 0 over 200 ms. The start and end actions disable and then
-            // re-enable both the arrow and the title, so a tap during the turn cannot start a
-            // second toggle halfway through.
-            holder
-                .binding
-                .ivExpand
-                .animate()
-                .rotation(0.0F)
-                .setDuration(200L)
-                .withStartAction(
-                    () -> {
-                      holder.binding.ivExpand.setEnabled(false);
-                      holder.binding.clTitle.setEnabled(false);
-                    })
-                .withEndAction(
-                    () -> {
-                      holder.binding.ivExpand.setEnabled(true);
-                      holder.binding.clTitle.setEnabled(true);
-                    })
-                .start();
-          } else {
-            // Mirror of the collapse branch: the list shows immediately and the arrow turns to 180
-            // under the same tap lock.
-            holder.binding.vListSplit.setVisibility(View.VISIBLE);
-            holder.binding.rvList.setVisibility(View.VISIBLE);
-            holder
-                .binding
-                .ivExpand
-                .animate()
-                .rotation(180.0F)
-                .setDuration(200L)
-                .withStartAction(
-                    () -> {
-                      holder.binding.ivExpand.setEnabled(false);
-                      holder.binding.clTitle.setEnabled(false);
-                    })
-                .withEndAction(
-                    () -> {
-                      holder.binding.ivExpand.setEnabled(true);
-                      holder.binding.clTitle.setEnabled(true);
-                    })
-                .start();
-          }
-          bean.setExpand(!bean.isExpand());
-          // Reports the title view and group index after the flag has changed, so the callback
-          // reads the new expand state.
-          callback.onClickTitle(holder.binding.tvTitle, position);
-        });
-    // A new layout manager on each bind replaces the one left from the holder's previous row.
-    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-    holder.binding.rvList.setLayoutManager(layoutManager);
-    // Built on every bind, but added below only when the list has no decoration yet.
-    DividerItemDecorationWithoutLast divider =
-        new DividerItemDecorationWithoutLast(context, DividerItemDecoration.VERTICAL);
-    // The drawable comes from lib_base's R, as imported; if it is null, the decoration keeps its
-    // default.
-    Drawable drawable =
-        ContextCompat.getDrawable(context, R.drawable.shape_line_divider_with_margin16);
-    if (drawable != null) {
-      divider.setDrawable(drawable);
-    }
-    // 复用时避免重复添加分割线
-    if (holder.binding.rvList.getItemDecorationCount() < 1) {
-      holder.binding.rvList.addItemDecoration(divider);
-    }
     // A new child adapter is built on each bind and fed the group bean's own children list, so
     // selection toggles stay in that list across collapses and rebinds.
     ProblemTypeChildAdapter adapter =
         new ProblemTypeChildAdapter(
             bean.getChildren(),
             (v, childPosition) -> {
-              // position is the group index captured at bind, so a tap on child 1 of group 2
-              // arrives as (2, 1).
-              callback.onClickChildItem(v, position, childPosition);
+              // The group index is read at tap time, so a tap on child 1 of group 2 arrives as
+              // (2, 1) even if groups above were inserted or removed since this row was bound.
+              int parentPosition = holder.getAdapterPosition();
+              if (parentPosition == RecyclerView.NO_POSITION) {
+                return;
+              }
+              callback.onClickChildItem(v, parentPosition, childPosition);
             });
     holder.binding.rvList.setAdapter(adapter);
+  }
+
+  /**
+   * Toggles the group the holder shows when the tap happens. The list shows or hides at once, the
+   * arrow turns over 200 ms while the title ignores taps, and the flag flips before the callback so
+   * the callback reads the new expand state.
+   */
+  private void onTitleClicked(ViewBindingViewHolder<ItemProblemTypeParentBinding> holder) {
+    int position = holder.getAdapterPosition();
+    // A tap landing while the row is being removed or awaits a rebind has no group to act on.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    ProblemTypeParentAB bean = beans.get(position);
+    boolean expand = !bean.isExpand();
+    int visibility = expand ? View.VISIBLE : View.GONE;
+    holder.binding.vListSplit.setVisibility(visibility);
+    holder.binding.rvList.setVisibility(visibility);
+    // The start and end actions lock and unlock the arrow and title, so a tap during the turn
+    // cannot start a second toggle halfway through.
+    holder
+        .binding
+        .ivExpand
+        .animate()
+        .rotation(expand ? 180.0F : 0.0F)
+        .setDuration(200L)
+        .withStartAction(() -> setTitleEnabled(holder, false))
+        .withEndAction(() -> setTitleEnabled(holder, true))
+        .start();
+    bean.setExpand(expand);
+    callback.onClickTitle(holder.binding.tvTitle, position);
+  }
+
+  /** Enables or disables both the arrow and the title, the views a toggle can start from. */
+  private static void setTitleEnabled(
+      ViewBindingViewHolder<ItemProblemTypeParentBinding> holder, boolean enabled) {
+    holder.binding.ivExpand.setEnabled(enabled);
+    holder.binding.clTitle.setEnabled(enabled);
   }
 
   @Override
